When a home menu view is pressed, the touch feedback always sets it to GONE. That removes it from the layout, so the other menu views can shift into its space while the finger is still down, and move back on release. Some screens want the pressed view to vanish but keep its space, so the grid stays still. Callers should be able to pick either way of hiding when they set up the listener. Existing setups that do not ask for anything should keep today's behaviour exactly. A value that would give no feedback at all should be refused.

The listener reacts to ACTION_DOWN by finding which of the seventeen menu views was touched and setting it to View.GONE. It reacts to ACTION_UP or ACTION_CANCEL by setting the same view back to View.VISIBLE. The comment in the press branch says that GONE was picked over INVISIBLE on purpose, so the pressed view also gives up its layout space. That choice is fixed in seventeen places, and nothing a caller passes in can change it.

That is a real limit for a grid of menu icons. A GONE view takes no part in layout. In a row or grid container the views after it are probably pulled into the freed space while the finger is still down, then pushed back on release. INVISIBLE hides the view the same way but keeps its measured size, so nothing around it moves. Both are fair kinds of press feedback. Which one fits depends on the layout the activity builds, not on the listener, so the choice belongs with whoever creates the listener.

I want to add a second constructor that takes the visibility to use while a view is pressed, and keep it in a final int field next to the activity field. The existing one-argument constructor stays and hands off to the new one with View.GONE. TabHomeActivity constructs the listener with the activity, and that call, plus any other code that builds it the same way, keeps exactly today's behaviour. The field is final and set once, like activity, so the listener stays free of mutable state that a touch event could see half-changed.

A setter would also work, but it would let the mode change between a press and its release. Nothing would break from that, because the release branch always restores VISIBLE, but a constructor argument is simpler and matches how the activity is already passed in. I also considered a boolean such as "keep layout space". An int that takes the platform's own View constants reads more plainly at the call site and matches what setVisibility expects, so the field can be passed straight through with no mapping.

Accepting any int needs a check. View.VISIBLE would make the press do nothing visible, and an arbitrary number would be passed to setVisibility, which masks it against the visibility bits and could give surprising results. So the new constructor accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else, with the bad value in the message. Failing at construction time is better than showing no feedback later, because the error appears where the mistake is made. The one-argument constructor always passes GONE, so it can never throw.

In onTouch, the press branch changes only in what it passes to setVisibility: each of the seventeen calls uses the stored field instead of the literal View.GONE. The order of the comparisons, the reference equality against each getMenuButtonN result, and the way the accessor is called again to get the view stay as they are. The file relies on those accessors being read at event time, and I do not want to change that here.

The release branch needs no change. It sets VISIBLE on whichever menu view matches, and that undoes both GONE and INVISIBLE. Its comment, "Restores exactly the view that the matching press branch above hid", also stays true. The return value is still false, so the event is not consumed, and the view's own handling and any click listener still run after release in both modes.

Some comments have to be fixed. The inline note in the press branch says the view uses GONE rather than INVISIBLE. That is now only the default, so it should say the view gets the configured visibility and explain the difference: GONE gives up the layout space, INVISIBLE keeps it. The header comment at the top also says a press hides the touched view. It stays accurate, but it should mention that hiding means GONE by default and INVISIBLE when asked for, since a reader otherwise has no way to learn about the option. The short Chinese summary on the class still fits both modes and can stay.

Here are two examples. Today, an ACTION_DOWN on the view returned by getMenuButton3 sets it to GONE (value 8), and the following ACTION_UP sets it to VISIBLE (value 0). With the new code and the one-argument constructor, the same events give the same 8 and then 0. With the two-argument constructor and View.INVISIBLE, the ACTION_DOWN sets the view to INVISIBLE (value 4), its neighbours keep their positions, and the ACTION_UP still sets 0. A move event in either mode still changes nothing, because only DOWN, UP and CANCEL are handled.

For a bad value: building the listener with View.VISIBLE, or with something like 12, throws IllegalArgumentException right away instead of producing a listener that quietly does nothing on press. A touch on a view that is not one of the seventeen still matches no branch and is left as it is, in both modes.

Tests should pin down four things. With the one-argument constructor, a press on a menu view sets GONE and a release sets VISIBLE. With INVISIBLE, a press sets INVISIBLE and both ACTION_UP and ACTION_CANCEL restore VISIBLE. The two-argument constructor accepts GONE explicitly and behaves like the default. Passing VISIBLE or an arbitrary int throws. It would also be worth checking that onTouch returns false in both modes, because click handling depends on that.

This stays a narrow change. The seventeen-way comparison is repetitive, and someone might want to collapse it into a lookup, but that is a separate cleanup. Folding it into this change would make it harder to see that only the pressed visibility has become configurable. The public surface grows by one constructor. The existing constructor, the field named activity, and the onTouch contract stay compatible with the code that creates the listener today.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that gives press feedback on the home tab's seventeen menu views by toggling
  * their visibility. On a press it hides whichever menu view was touched, and on release or cancel
- * it shows that view again. The two branches therefore need to list the same views, or a view
+ * it shows that view again. Hiding uses View.GONE by default; a caller may instead ask for
+ * View.INVISIBLE so the pressed view keeps its layout space and its neighbours do not shift while
+ * the finger is down. The two branches therefore need to list the same views, or a view
  * could stay hidden. Each view is fetched through TabHomeActivity's static getMenuButton1 to
  * getMenuButton17 accessors at the moment of the event, so the listener follows whatever those
  * accessors currently return.
@@ -23,8 +25,31 @@
 	 */
 	final TabHomeActivity activity;
 	
+	/**
+	 * Visibility applied to the touched menu view while it is pressed: View.GONE, which also gives
+	 * up its layout space, or View.INVISIBLE, which keeps that space so nothing around it moves.
+	 */
+	final int pressedVisibility;
+	
+	/**
+	 * Creates a listener that hides the pressed view with View.GONE.
+	 */
 	public HomeTouchFeedbackListener(TabHomeActivity activity) {
+		this(activity, View.GONE);
+	}
+	
+	/**
+	 * Creates a listener that hides the pressed view with the given visibility.
+	 *
+	 * @param pressedVisibility View.GONE or View.INVISIBLE; any other value is rejected, since
+	 *        View.VISIBLE would give no press feedback at all
+	 */
+	public HomeTouchFeedbackListener(TabHomeActivity activity, int pressedVisibility) {
+		if (pressedVisibility != View.GONE && pressedVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("pressedVisibility must be View.GONE or View.INVISIBLE: " + pressedVisibility);
+		}
 		this.activity = activity;
+		this.pressedVisibility = pressedVisibility;
 	}
 	
 	/**
@@ -39,41 +64,41 @@
 			// The touched view is compared by reference with each menu view in turn, so at most
 			// one branch runs. A view that is not among the seventeen is left unchanged.
 			if (v == TabHomeActivity.getMenuButton1(activity)) {
-				// GONE rather than INVISIBLE, so the pressed view also gives up its layout space
-				// until it is shown again.
-				TabHomeActivity.getMenuButton1(activity).setVisibility(View.GONE);
+				// The configured pressedVisibility: GONE (the default) also gives up the view's
+				// layout space until it is shown again, INVISIBLE keeps that space.
+				TabHomeActivity.getMenuButton1(activity).setVisibility(pressedVisibility);
 			} else if (v == TabHomeActivity.getMenuButton2(activity)) {
-				TabHomeActivity.getMenuButton2(activity).setVisibility(View.GONE);
+				TabHomeActivity.getMenuButton2(activity).setVisibility(pressedVisibility);
 			} else if (v == TabHomeActivity.getMenuButton3(activity)) {
-				TabHomeActivity.getMenuButton3(activity).setVisibility(View.GONE);
+				TabHomeActivity.getMenuButton3(activity).setVisibility(pressedVisibility);
 			} else if (v == TabHomeActivity.getMenuButton4(activity)) {
-				TabHomeActivity.getMenuButton4(activity).setVisibility(View.GONE);
+				TabHomeActivity.getMenuButton4(activity).setVisibility(pressedVisibility);
 			} else if (v == TabHomeActivity.getMenuButton5(activity)) {
-				TabHomeActivity.getMenuButton5(activity).setVisibility(View.GONE);
+				TabHomeActivity.getMenuButton5(activity).setVisibility(pressedVisibility);
 			} else if (v == TabHomeActivity.getMenuButton6(activity)) {
-				TabHomeActivity.getMenuButton6(activity).setVisibility(View.GONE);
+				TabHomeActivity.getMenuButton6(activity).setVisibility(pressedVisibility);
 			} else if (v == TabHomeActivity.getMenuButton7(activity)) {
-				TabHomeActivity.getMenuButton7(activity).setVisibility(View.GONE);
+				TabHomeActivity.getMenuButton7(activity).setVisibility(pressedVisibility);
 			} else if(v == TabHomeActivity.getMenuButton8(activity)) {
-				TabHomeActivity.getMenuButton8(activity).setVisibility(View.GONE);
+				TabHomeActivity.getMenuButton8(activity).setVisibility(pressedVisibility);
 			} else if(v == TabHomeActivity.getMenuButton9(activity)) {
-				TabHomeActivity.getMenuButton9(activity).setVisibility(View.GONE);
+				TabHomeActivity.getMenuButton9(activity).setVisibility(pressedVisibility);
 			} else if(v == TabHomeActivity.getMenuButton10(activity)) {
-				TabHomeActivity.getMenuButton10(activity).setVisibility(View.GONE);
+				TabHomeActivity.getMenuButton10(activity).setVisibility(pressedVisibility);
 			} else if(v == TabHomeActivity.getMenuButton11(activity)) {
-				TabHomeActivity.getMenuButton11(activity).setVisibility(View.GONE);
+				TabHomeActivity.getMenuButton11(activity).setVisibility(pressedVisibility);
 			} else if(v == TabHomeActivity.getMenuButton12(activity)) {
-				TabHomeActivity.getMenuButton12(activity).setVisibility(View.GONE);
+				TabHomeActivity.getMenuButton12(activity).setVisibility(pressedVisibility);
 			} else if(v == TabHomeActivity.getMenuButton13(activity)) {
-				TabHomeActivity.getMenuButton13(activity).setVisibility(View.GONE);
+				TabHomeActivity.getMenuButton13(activity).setVisibility(pressedVisibility);
 			} else if(v == TabHomeActivity.getMenuButton14(activity)) {
-				TabHomeActivity.getMenuButton14(activity).setVisibility(View.GONE);
+				TabHomeActivity.getMenuButton14(activity).setVisibility(pressedVisibility);
 			} else if(v == TabHomeActivity.getMenuButton15(activity)) {
-				TabHomeActivity.getMenuButton15(activity).setVisibility(View.GONE);
+				TabHomeActivity.getMenuButton15(activity).setVisibility(pressedVisibility);
 			} else if(v == TabHomeActivity.getMenuButton16(activity)) {
-				TabHomeActivity.getMenuButton16(activity).setVisibility(View.GONE);
+				TabHomeActivity.getMenuButton16(activity).setVisibility(pressedVisibility);
 			} else if(v == TabHomeActivity.getMenuButton17(activity)) {
-				TabHomeActivity.getMenuButton17(activity).setVisibility(View.GONE);
+				TabHomeActivity.getMenuButton17(activity).setVisibility(pressedVisibility);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (v == TabHomeActivity.getMenuButton1(activity)) {
